The weight kind of a basket says whether a weight is a cash amount or a number of units of the underlying stock, but it gives no help in using that fact. Code that needs one form while holding the other must look up the kind and do the arithmetic itself. Given a unit price, the kind should be able to state a weight as cash or as units, unrounded and with its sign kept. An undefined kind, or a needed price that is not positive and finite, must be refused instead of yielding a misleading number. Existing values, names and lookups stay as they are.

The class comment says the weight of the basket is either a cash value or a number of units of the underlying stock. That sentence is the whole meaning of the type, yet it lives only in prose. The members I am working next to hand out collections and a class name, and the constants carry the numbers 0, 1 and 2. Nothing there turns a weight of one kind into the other, so any code that holds a weight and its kind has to know the rule and apply it alone.

The rule is short but easy to get wrong. A weight of 250 with FIXED_UNITS and a price of 40.0 is worth 10000.0 in cash, while a weight of 250 with FIXED_CASH is already cash and must not be multiplied. Today the kind contributes only its value, 2 or 1, and the caller picks the formula. With the new methods, toCash(250, 40.0) gives 10000.0 on FIXED_UNITS and 250.0 on FIXED_CASH. In the other direction, toUnits(10000, 40.0) gives 250.0 on FIXED_CASH and returns 10000.0 untouched on FIXED_UNITS.

I want two methods named after the result, not one method that flips a weight to the opposite kind. A caller normally knows what it needs, a cash figure or a unit count, and does not care which form it started from. A flip would force it to check the kind first, which is exactly the work I am trying to take away. Both methods take the weight and the price as arguments because the kind holds neither, and constants that are shared should not start to hold them.

The comparison has to go through getValue(). The copy constructor produces distinct objects, and its comment already warns that == against the constants is false for a copy. This is not theoretical: ProductComponents creates its kind with new BasketWeightEnumeration(BasketWeightEnumeration.UNDEFINED), so copies are in real use. An identity test would fall through to the failure branch for a copied FIXED_CASH. Comparing values makes a copy behave like the constant it came from, and I note that beside the existing warning.

That same use shows that UNDEFINED is an ordinary starting state, so I have to decide what it does. Returning the weight unchanged would pass off a number of unknown meaning as cash, and returning zero would quietly drop a holding from a total. I throw IllegalStateException instead, since the arguments may be fine and it is the kind that is not ready. The final throw also catches any future value for which nobody has written a branch, which is better than guessing a formula.

The price matters only when a conversion really takes place. Dividing cash by a zero price would give infinity or NaN in double arithmetic, and a negative price would turn the sign of the result around. A small private check therefore rejects anything that is not greater than zero, as well as infinity. Writing the test as a negated greater-than also catches NaN, because every ordered comparison with NaN is false. When the weight is already in the wanted form I do not look at the price at all, so a cash weight can be read as cash before any price is known. The javadoc states this, because it is a choice a caller could otherwise trip over.

The weight itself I leave unrestricted. A negative weight is plausibly a short position, and the product or quotient with a positive price keeps its sign. I also do no rounding: 100 in cash at a price of 3.0 is about 33.33 units, and whether fractions are allowed is probably a matter for the product, not for this type. The results are plain doubles with the usual precision limits, so a round trip should be compared with a tolerance in general.

The instructions for extending the enumeration become incomplete once behaviour depends on the kind. The note at the top asks for the value list and the names, and the comment on FIXED_UNITS asks for an entry at index 3 in each of the four collections. Both now need to mention the two conversions as well, otherwise a third kind could be registered correctly and still fail when converted. No constant changes its number and the accessors keep returning the same collections. One thing still has to be checked: if the base class is serializable and instances are stored, new public methods alter the default serial version of this class.

Tests should pin down the four combinations of kind and direction with the figures above, and repeat one of them on a copied constant, since that guards the comparison by value. UNDEFINED should throw IllegalStateException from both methods. Prices of zero, below zero, NaN and infinity should throw IllegalArgumentException when a conversion is needed, and should be ignored when it is not. A negative weight should come back negative.

@@ -4,11 +4,13 @@
 // CLASS:  BasketWeightEnumeration
 //
 //		The Weight of the basket can be described as a CASH value or
-//		as number of UNITs of the underlying stock.
+//		as number of UNITs of the underlying stock.  Given the price
+//		of one unit, toCash() and toUnits() state a weight in either form.
 //
 //   NOTE:	If adding new values to this enumeration, be sure to add
 //			your new constant to the list of enumValues and provide
 //			a short name, long name and description for it.
+//			Also teach toCash() and toUnits() how to convert it.
 //			UNDEFINED occupies the zero (0) slot.
 //
 // --------------------------------------------------------------
@@ -29,7 +31,7 @@
     public BasketWeightEnumeration( BasketWeightEnumeration e )
     {
         // The copy is a distinct object, so == against FIXED_CASH or FIXED_UNITS is false for it;
-        // compare with getValue().
+        // compare with getValue(). toCash() and toUnits() do so, and work on a copy as well.
         super(e.getValue());
     }
 
@@ -45,7 +47,7 @@
     public final static BasketWeightEnumeration FIXED_CASH		= new BasketWeightEnumeration(	1);
     /**
      * A third kind of weight would take value 3 and needs an entry at index 3 in each of the four
-     * collections below.
+     * collections below, as well as a branch of its own in toCash() and toUnits().
      */
     public final static BasketWeightEnumeration FIXED_UNITS		= new BasketWeightEnumeration(	2);
 
@@ -76,6 +78,51 @@
 		BasketWeightDescriptions.insertElementAt("", FIXED_UNITS.getValue());
     }
 
+	/**
+	 * States a weight of this kind as a cash value. The sign of the weight is kept.
+	 *
+	 * @param weight    cash for FIXED_CASH, a number of units for FIXED_UNITS
+	 * @param unitPrice the price of one unit; ignored for FIXED_CASH
+	 * @exception IllegalStateException if this kind is UNDEFINED
+	 * @exception IllegalArgumentException if the price is needed but not positive and finite
+	 */
+	public double toCash( double weight, double unitPrice )
+	{
+		if (getValue() == FIXED_CASH.getValue())
+		{
+			return weight;
+		}
+		if (getValue() == FIXED_UNITS.getValue())
+		{
+			checkUnitPrice(unitPrice);
+			return weight * unitPrice;
+		}
+		throw new IllegalStateException("No cash value for basket weight kind " + getValue());
+	}
+
+	/**
+	 * States a weight of this kind as a number of units. The result is not rounded, and the
+	 * sign of the weight is kept.
+	 *
+	 * @param weight    cash for FIXED_CASH, a number of units for FIXED_UNITS
+	 * @param unitPrice the price of one unit; ignored for FIXED_UNITS
+	 * @exception IllegalStateException if this kind is UNDEFINED
+	 * @exception IllegalArgumentException if the price is needed but not positive and finite
+	 */
+	public double toUnits( double weight, double unitPrice )
+	{
+		if (getValue() == FIXED_UNITS.getValue())
+		{
+			return weight;
+		}
+		if (getValue() == FIXED_CASH.getValue())
+		{
+			checkUnitPrice(unitPrice);
+			return weight / unitPrice;
+		}
+		throw new IllegalStateException("No number of units for basket weight kind " + getValue());
+	}
+
 	public OTCCollection	getEnumValues()		{ return BasketWeightEnumValues; }
 	public OTCCollection	getShortNames()		{ return BasketWeightShortNames; }
 	public OTCCollection	getLongNames()		{ return BasketWeightLongNames; }
@@ -84,4 +131,13 @@
 	 * This is a literal, so renaming the class does not change it.
 	 */
 	public String			getClassName()		{ return "BasketWeightEnumeration"; }
+
+	private static void checkUnitPrice( double unitPrice )
+	{
+		// Negated, so that NaN is refused too.
+		if (!(unitPrice > 0.0) || Double.isInfinite(unitPrice))
+		{
+			throw new IllegalArgumentException("Unit price must be positive and finite: " + unitPrice);
+		}
+	}
 }
